Saving a new set of photos for a wallpaper resource replaces the old entries in the source data, but the old image files stay on disk. When the new set is smaller than the previous one, the extra files from the earlier set remain in the resource's photo folder with nothing pointing at them. The same happens to a file left behind by a photo whose save failed after the last successful one. Finishing a batch should leave only the files the stored entry refers to, without touching the old files when storing the entry fails.

The saver works in three steps. `prepare` loads the wallpaper's source entry and walks its resource list, removing every resource whose resid equals `resId` and whose key is "video". `savePhoto` builds a path under `user/wallpaper/photo/`, using the entry id, the resid (or "0" when the resid is empty) and the running `index`. It writes the bytes there, appends a resource that records that path, and only then advances `index`. `finish` saves the entry with sync true, registers it, and marks it as existing.

The entries are replaced, but the files are not. `prepare` only removes resources from the in-memory list, and nothing ever deletes the files those resources pointed at. Because every batch numbers its files from 0, new photos overwrite the old files at the same indexes. Any old index at or beyond the new count is never written again. Take a resource that had five photos and is now saved with three. Today, files 0 to 2 are overwritten, and `3.jpg.pet` and `4.jpg.pet` stay in the folder, but the stored entry no longer lists them. They waste space and nothing will ever clean them up, since the only record of them is gone.

A second leftover comes from `savePhoto` itself. The write happens before the resource is added, and `index` only moves after success. If `writeBytesFile` throws partway, a truncated file can sit at the current index. Usually the next photo overwrites it. If the failed photo is the last one in the batch, the truncated file stays, and nothing in the entry refers to it.

To know what is stale, the saver needs two numbers it does not keep today. The first is how many entries `prepare` dropped. I count the removals in a local variable inside the loop and copy the count into a new `previousCount` field only where `index` is reset. That way a `prepare` that throws midway, for example because `resId` is null, does not leave a half count. The second is one past the highest index `savePhoto` has started to write. I call it `writtenLimit`. It is raised just before `writeBytesFile`, so a write that fails partway still counts. `prepare` resets both together with `index`.

The files a batch leaves behind are then exactly the indexes from the final `index` up to the larger of `previousCount` and `writtenLimit`. Indexes below `index` hold the new photos. The earlier batch, written by this same class, used consecutive indexes starting at 0, because a failed save never advances the index. So its `previousCount` files sit at 0 to `previousCount` minus one.

To make sure cleanup and saving agree on names, I move the path construction into one private helper that takes an index. `savePhoto` calls it for the current index and the cleanup calls it for each stale one. The comment about the empty resid mapping to folder "0" moves onto the helper, and its example stays true. If `sourceData` is null, the helper throws just as the inline expression did, still inside the try of `savePhoto`, so that method still returns false and logs the error.

Deletion happens in `finish`, and only after `saveSourceData` reports success. The comment in `finish` says that method returns a boolean that is not checked today. I use that result to decide whether to clean up, but I still do not let it change what `finish` returns. If the save fails or throws, the stored entry may still be the old one listing the old indexes, so those files have to stay. Deleting in `prepare` looks simpler but is wrong for the same reason: a batch abandoned after `prepare` would leave a stored entry pointing at files that no longer exist. I also considered deleting the whole resid folder before writing. That has the same problem, and any failure partway would lose everything.

Another option is to keep the dropped resources in `prepare` and delete the paths they record, which would also cover resources written by other code with other names. But that means reading the path back out of the image data, which this class never does. Entries for this resid and key are probably always created by this saver, so the naming scheme is what the old entries used. Rebuilding names through the same helper keeps the cleanup inside paths this class owns. It can never delete a file outside the resource's own folder.

For the file operations I use `java.io.File`, which needs a new import, and pass it `FileUtils.getLocalPath` of the relative path, the same call `savePhoto` uses for writing. That method probably returns a plain path string, since its result is handed to `writeBytesFile` as the destination. That still has to be checked against its signature. A missing file is skipped quietly, because a stale index may already be gone. A successful delete is logged at debug with the same prefix `savePhoto` uses. A delete that returns false, or an exception, is logged as an error and the loop goes on. Cleanup is best effort, and its failure must not turn a successfully stored batch into a false result from `finish`. `addMyPaper` and `markExisting` still run after it, in the same order as before.

Here are the two cases with numbers. Five old photos and three new ones: `previousCount` is 5, `index` and `writtenLimit` are 3, and the loop runs from 3 to 5, removing `3.jpg.pet` and `4.jpg.pet`. Two old photos, then three save attempts where the third throws during the write: `previousCount` is 2, `index` is 2, `writtenLimit` is 3, and the loop removes only `2.jpg.pet`, the truncated file. Today both cases keep those files forever. If the new batch is as large as the old one or larger and no save fails, the range is empty and nothing is touched. If `prepare` ran but no photo was saved, all old files are removed, which matches a stored entry with no photos for this resid.

There is one edge I leave as it is. An empty resid and the resid "0" share folder "0". Their files already overwrite each other today, so the cleanup adds no new collision to that existing sharing. Calling `finish` twice repeats the same deletions, which find nothing left and do nothing. The header comment needs to say that `finish` now removes leftover files, and the new fields get short comments on what they count and when they reset.

A test should save a batch of five, then a batch of three, and check that indexes 3 and 4 are gone while 0 to 2 hold the new bytes. It should make a final `savePhoto` fail after writing and check that its file disappears on `finish`. It should make `saveSourceData` return false and check that no file is deleted and that `finish` still returns true. Finally, it should check that an equal-sized batch leaves the folder as it was.

@@ -2,9 +2,10 @@
  * Saves photos for one wallpaper resource as local files and records them in that wallpaper's
  * source entry. Calls must run prepare, then savePhoto once per image, then finish. prepare loads
  * the entry and drops the old "video" resources for this resid, savePhoto writes each image and
- * appends a new resource, and finish stores the entry and updates the database row. The loaded
- * entry and the running file index are instance state shared by the three calls, so one instance
- * serves one batch.
+ * appends a new resource, and finish stores the entry, deletes the photo files of this resid that
+ * the stored entry no longer refers to, and updates the database row. The loaded entry, the
+ * running file index and the counts used for that cleanup are instance state shared by the three
+ * calls, so one instance serves one batch.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.fenrovel.common.utils.string.DigestStringUtils;
 import com.fenrovel.common.utils.string.StringUtils;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
@@ -36,6 +38,16 @@
      * advances it.
      */
     private int index = 0;
+    /**
+     * Number of photo entries of this resid that prepare dropped from the loaded entry. The
+     * previous batch wrote them as files 0 up to this count minus one.
+     */
+    private int previousCount = 0;
+    /**
+     * One past the highest file index savePhoto has started writing in this batch, including a
+     * write that failed part way. prepare resets it to 0.
+     */
+    private int writtenLimit = 0;
 
     public WallpaperSaver(String wallpaperid, String resid) {
         wallpaperId = wallpaperid;
@@ -55,6 +67,7 @@
             try {
                 // 遍历资源列表
                 Iterator<WallpaperResourceData> iterator = sourceData.getResourceList().iterator();
+                int removed = 0;
                 // Removing through the iterator keeps the traversal valid. A null resId makes
                 // equals throw here when the list has entries; the exception is caught below and
                 // prepare returns false.
@@ -66,9 +79,12 @@
                     if (resId.equals(item.getResid()) && keyName.equals(item.getKey())) {
                         // 删除对象
                         iterator.remove();
+                        removed++;
                     }
                 }
                 index = 0;
+                previousCount = removed;
+                writtenLimit = 0;
                 res = true;
                 logger.info("PhotoWallpaperBean start wallpaperid:{} resid:{}", wallpaperId, resId);
             } catch (Exception e) {
@@ -89,15 +105,13 @@
     public final boolean savePhoto(byte[] bytes, String iscale) {
         boolean res = true;
         try {
-            // An empty resId maps to folder "0". For example, wallpaper id 7 with an empty resId
-            // gives user/wallpaper/photo/7/0/0.jpg.pet for the first photo, while the resource
-            // itself still records the empty resId.
-            String rdid = StringUtils.isEmpty(resId) ? "0" : resId;
             // 拼接文件地址
-            String filePath = photoPathPrefix + sourceData.getId() + "/" + rdid + "/" + index
-                    + ".jpg.pet";
+            String filePath = buildPhotoPath(index);
             // 计算图片的hash值
             String hash = DigestStringUtils.hash(bytes);
+            // Recorded before the write so that a file left by a write failing part way is still
+            // removed by finish.
+            writtenLimit = Math.max(writtenLimit, index + 1);
             // 保存图片到本地文件
             FileUtils.writeBytesFile(bytes, FileUtils.getLocalPath(filePath));
             // 转化为统一的数据类型
@@ -127,13 +141,54 @@
         return res;
     }
 
+    /**
+     * Builds the relative path of the photo file with the given index. An empty resId maps to
+     * folder "0". For example, wallpaper id 7 with an empty resId gives
+     * user/wallpaper/photo/7/0/0.jpg.pet for the first photo, while the resource itself still
+     * records the empty resId.
+     */
+    private String buildPhotoPath(int photoIndex) {
+        String rdid = StringUtils.isEmpty(resId) ? "0" : resId;
+        return photoPathPrefix + sourceData.getId() + "/" + rdid + "/" + photoIndex + ".jpg.pet";
+    }
+
+    /**
+     * Deletes the photo files of this resid that the stored entry no longer refers to: files of a
+     * previous batch with more photos than this one, and a file whose write failed after the last
+     * successful photo. Failures are logged and do not change the result of finish.
+     */
+    private void removeStalePhotos() {
+        int limit = Math.max(previousCount, writtenLimit);
+        for (int i = index; i < limit; i++) {
+            String filePath = buildPhotoPath(i);
+            try {
+                File file = new File(FileUtils.getLocalPath(filePath));
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    logger.debug("PhotoWallpaperBean stale photo removed path:" + filePath);
+                } else {
+                    logger.error("PhotoWallpaperBean stale photo not deleted path:" + filePath);
+                }
+            } catch (Exception e) {
+                logger.error("", e);
+            }
+        }
+    }
+
     public final boolean finish() {
         boolean res = true;
         try {
             // Saved with sync true so the entry overwrites any earlier one. markExisting runs
-            // after addMyPaper because addMyPaper resets exist to "0". Their boolean results are
-            // not checked, so finish returns false only when an exception occurs.
-            WallpaperLocalManager.saveSourceData(sourceData, true);
+            // after addMyPaper because addMyPaper resets exist to "0". Their boolean results do
+            // not change the result, so finish returns false only when an exception occurs. The
+            // save result only decides whether leftover photo files are removed: when the save
+            // fails, the stored entry may still refer to them.
+            boolean saved = WallpaperLocalManager.saveSourceData(sourceData, true);
+            if (saved) {
+                removeStalePhotos();
+            }
             WallpaperLocalManager.addMyPaper(sourceData.getId());
             WallpaperLocalManager.markExisting(sourceData.getId());
             logger.info("PhotoWallpaperBean start wallpaperid:{} resid:{}", wallpaperId, resId);
